Every data flow that reaches the 3D graph view replaces the chart at once, so someone studying a plot loses it as soon as the source sends more. Let the user hold the chart on screen, from a control in the view and also from code. While it is held, incoming data must not disturb it, and the view should show that newer data is waiting. Releasing the hold brings up the latest of that data. An empty view should still accept its first chart, and a model set directly should still appear immediately. The hold is off by default.

Today the view has no memory beyond what it is showing. setInputObject looks at the flow, and calls setModel(null) for a super message or setModel with the cast data for anything else. setModel passes the model straight to trendView, stores it in dataModel and repaints. Nothing between the arrival of data and the display can say "not yet", so how long a chart stays on screen is decided entirely by how often the source sends.

That is awkward for this kind of chart in particular. A pseudo-3D plot takes a moment to read, and the reader has no way to get the earlier one back once dataModel has been overwritten. The need is therefore a decision point in front of setModel, plus a place to keep what arrived in the meantime.

I put the decision in setInputObject and not in setModel. setInputObject is where unsolicited data comes in; setModel is a public method that a caller uses on purpose, and someone who calls it today gets the model displayed. If the hold lived in setModel, that direct call would silently stop working during a hold, and releasing the hold would need a second, private path to the plot view. With the check one level up, setModel keeps its meaning and the release can simply use it.

Simply ignoring flows during a hold would be shorter, but it would leave a stale chart after release until the source happened to send again. So I keep the most recent arrival and show it on release. Only the latest is kept: a queue would replay charts that are already out of date and would hold on to every model that went by. One reference is enough, and it is dropped as soon as it has been used.

The waiting state needs a boolean next to the model reference, because null is a legitimate thing to wait for. A super message clears the view, which here means a null model. If I treated waitingModel == null as "nothing arrived", a clear sent during a hold would be lost and the old chart would stay after release. With modelWaiting as a separate flag, that clear is remembered and takes effect when the hold ends.

Take chart A on display, followed by flows carrying B and then C. Under the present lines dataModel goes from A to B to C, and A is gone at the first of them. Under the new lines with the hold on, dataModel stays A, waitingModel becomes B and then C, and the check box reads "Hold chart (new data waiting)". On release setModel(C) runs, dataModel is C, the waiting reference is null and the label is back to "Hold chart". B is never drawn, which is what I want. With the hold off, the same two flows do exactly what they do today.

Now take a hold switched on while dataModel is null, followed by a flow with A. Holding back the first chart would leave an empty panel for no benefit, since there is nothing to protect. The condition is therefore held && dataModel != null: A is displayed at once, and a following B waits. The same rule covers a view emptied by a direct setModel(null) during a hold, where the next flow is shown.

A direct setModel during a hold raises one more question: what happens to something already waiting? Suppose A is shown, B waits, and a caller sets D. D is the newest, so letting B replace it on release would move the view backwards. setModel therefore clears the waiting state each time it stores a model. That also makes the release path tidy itself up, because releasing goes through setModel; the waiting model is passed as an argument, so clearing the field inside the call does no harm.

The cast to PlotModel stays ahead of the hold check. A flow with the wrong kind of data throws ClassCastException now, and it should throw at the same moment whether or not the chart is held, not later when the user clears a check box. The comment in front of that code says a super message clears the view, which becomes only partly true, so it has to mention the hold. The class comment should do so as well.

For the control, a JCheckBox under the plot is the plainest fit, as it shows the state as well as changing it. Its listener calls setHeld, and setHeld writes the state back to the box, so code and user share one route and cannot disagree; setSelected fires no action event, so there is no loop. The plot keeps its preferred size of 300 by 250, which means the whole view asks for a little more height than before. VGraph3DViewModule creates the view with the no-argument constructor, and that keeps working with the hold off.

Some limits are worth knowing. The hold protects against a different model arriving, not against somebody altering the shown PlotModel in place; that would probably still show at the next repaint. A source that sends the same model again during a hold also counts as new data, and releasing then just sets it once more. Drops onto the plot probably end up in setInputObject too, in which case a drop on a held chart waits like any other flow; that still has to be checked, as does whether flows are delivered on the event thread, since they now change a label. Copying keeps using dataModel, so it takes the chart the user is looking at and not the one waiting.

A test should pin down the sequences above: A held, then B and C, must leave A until release and then give C; a super message during a hold must empty the view only on release; a first chart must get through a hold on an empty view; and a direct setModel must show at once and discard what was waiting. Releasing with nothing waiting should leave the shown model alone, and badly typed data should still throw immediately during a hold.

@@ -2,7 +2,8 @@
  * Swing view that shows a PlotModel as a pseudo-3D chart through a BasePlotView driven by a
  * VGraph3DRenderer, and accepts drops onto that plot view. Data arrives through setInputObject,
  * which hands the model to the plot view and keeps it so getURLRepresentation can wrap it for copy
- * and paste.
+ * and paste. While the user holds the chart, models arriving that way wait instead, and the latest
+ * of them is shown when the hold is released.
  */
 package com.lanlaren.pleasure.app.graph3d;
 
@@ -21,9 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 
 public class VGraph3DView
 	extends DNDEnabledVisualComponent
@@ -33,6 +37,18 @@
 	PlotModel dataModel;
 
 	Icon icon = IconFactory.createVGraph3DIcon();
+
+	private static final String HOLD_LABEL = "Hold chart";
+	private static final String HOLD_WAITING_LABEL = "Hold chart (new data waiting)";
+
+	// Lets the user keep the shown chart while new data arrives.
+	private JCheckBox holdBox;
+	private boolean held;
+
+	// Latest model that arrived during a hold. It may be null, for a flow that clears the view, so
+	// modelWaiting tells whether there is one.
+	private PlotModel waitingModel;
+	private boolean modelWaiting;
 
     /**
      * PlotModel class, loaded by name on the first getInputType call and cached here.
@@ -53,6 +69,15 @@
 		trendView = new BasePlotView(new VGraph3DRenderer());
 		trendView.setPreferredSize(new Dimension(300, 250));
 		add(trendView);
+
+		holdBox = new JCheckBox(HOLD_LABEL);
+		holdBox.setToolTipText("Keep this chart while new data arrives");
+		holdBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHeld(holdBox.isSelected());
+			}
+		});
+		add(holdBox, BorderLayout.SOUTH);
 
 		// Add DND support
 		DropEnabler de = new DropEnabler(this);
@@ -77,7 +102,39 @@
 		trendView.setModel(main);
 		// Kept for getURLRepresentation.
 		dataModel = main;
+		// This model is the newest now, so one that waited before it must not replace it later.
+		setWaiting(null, false);
 		repaint();
+	}
+
+	/**
+	 * Holds the shown chart, or releases it. During a hold, models arriving through
+	 * setInputObject wait; the release shows the latest of them. A direct setModel call is
+	 * not held back.
+	 *
+	 * @param hold true to hold the chart, false to release it
+	 */
+	public void setHeld(boolean hold) {
+		held = hold;
+		holdBox.setSelected(hold);
+		if (!held && modelWaiting)
+			setModel(waitingModel);
+	}
+
+	/**
+	 * Tells whether the shown chart is being held.
+	 */
+	public boolean isHeld() {
+		return held;
+	}
+
+	/**
+	 * Records the model to show on release, and tells the user whether there is one.
+	 */
+	private void setWaiting(PlotModel main, boolean waiting) {
+		waitingModel = main;
+		modelWaiting = waiting;
+		holdBox.setText(waiting ? HOLD_WAITING_LABEL : HOLD_LABEL);
 	}
 
     public Class getInputType() {
@@ -91,12 +148,15 @@
             return;
         }
 
-		// A super message clears the view; any other flow must carry a PlotModel, or the cast
-		// throws ClassCastException.
-		if (input.isSuperMessage())
-			setModel(null);
+		// A super message stands for an empty view; any other flow must carry a PlotModel, or the
+		// cast throws ClassCastException, held or not.
+		PlotModel main = input.isSuperMessage() ? null : (PlotModel) input.getData();
+
+		// An empty view has nothing to hold, so it takes its first chart even during a hold.
+		if (held && dataModel != null)
+			setWaiting(main, true);
 		else
-			setModel((PlotModel) input.getData());
+			setModel(main);
 	}
 
 	public void pageActivated() {
